When a version 4 message database is upgraded and only one of its two search tables is missing, old data is imported again for both. The table that was intact then ends up holding its rows twice, so searches can return duplicates. The repair should refill only the search table that was actually missing and leave the healthy one as it is.

For a file at version 4, the upgrade looks up message_content and friend_fts in sqlite_master and creates whichever is absent. Both checks record their result in the same flag, needFix. Once it is set, migrateMessagesToContent and migrateConversionsToFriends both run, so the code no longer knows which table was missing. It treats a half-damaged file like one that has lost both tables.

That matters because the tables are created with fts3 and a plain column list, and nothing in those statements makes msg_id or peer_uid unique. A second import into a filled table is therefore not rejected; it simply adds the rows again. Take a file where message_content already holds 500 imported messages and friend_fts is absent. Today needFix becomes true through the second check, both imports run, and message_content ends up with about 1000 rows, each message twice. With one flag per table, fixMessages stays false and fixFriends becomes true, so message_content keeps its 500 rows and only friend_fts is filled. In the opposite case, with message_content absent and friend_fts intact, today's code duplicates the friend entries. The conversation import probably also writes ordinary friend rows, which is one more reason not to run it when friend_fts was fine; I still have to check that.

I prefer two flags to clearing both tables before the import. Clearing would also avoid duplicates, but it would throw away a healthy index and rebuild it from source rows for no gain, and anything indexed there by another route could be lost. I also considered calling each import right where its table is created. That would move the message import ahead of the friend_fts check, so an exception escaping from it would keep friend_fts from being created at all, because the whole block shares one catch. Keeping the imports after both checks preserves the present order: both tables exist first, then messages, then conversations.

The other cases keep their results. With both tables missing, both flags are set and both imports run in the same order as now. With neither missing, both flags stay false and nothing is imported. The debug line about the repair is still written once whenever at least one table had to be created. The comments on the block and above the condition describe the shared decision, so they have to change too. Files that have already been upgraded with doubled rows are not cleaned up by this; that would need a separate step.

A test should open version 4 files in four states: both tables present, only message_content missing, only friend_fts missing, and both missing. For each it should compare the row counts of the two search tables before and after the upgrade. The two mixed states matter most: the surviving table must keep exactly its old count, while the recreated one receives the existing data.

@@ -385,11 +385,13 @@
         }
 
         // A file already at version 4 is checked against sqlite_master, and any missing search
-        // table is recreated. The re-import runs only if at least one table was created. Any
-        // exception in this block, including one from the migration, is logged, and the upgrade
-        // continues with the next step.
+        // table is recreated. The re-import runs only for a table that was created here, so a
+        // search table that was already present keeps its rows untouched. Any exception in this
+        // block, including one from the migration, is logged, and the upgrade continues with the
+        // next step.
         if (oldVersion == 4) {
-            boolean needFix = false;
+            boolean fixMessages = false;
+            boolean fixFriends = false;
             try {
                 //message_content 或 friend_fts 不存在时创建并重新导入旧数据
                 Cursor cursor = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type=\"table\" AND name = ?", new String[]{"message_content"});
@@ -402,7 +404,7 @@
                         } else {
                             NBSSQLiteInstrumentation.execSQL((android.database.sqlite.SQLiteDatabase) (Object) db, "CREATE VIRTUAL TABLE IF NOT EXISTS message_content USING fts3(content,msg_id,dialog_id,action_time,tokenize=mmicu)");
                         }
-                        needFix = true;
+                        fixMessages = true;
                     }
                     cursor.close();
                 }
@@ -416,14 +418,20 @@
                         } else {
                             NBSSQLiteInstrumentation.execSQL((android.database.sqlite.SQLiteDatabase) (Object) db, "CREATE VIRTUAL TABLE IF NOT EXISTS friend_fts USING fts3(peer_uid,peer_name,remark,description,tokenize=mmicu)");
                         }
-                        needFix = true;
+                        fixFriends = true;
                     }
                     cursor.close();
                 }
-                // needFix is true if either table had to be created; both migrations then run.
-                if (needFix) {
+                // The search tables have no unique key, so importing into one that is already
+                // filled would store every row a second time. Each migration therefore runs only
+                // when its own table had to be created.
+                if (fixMessages || fixFriends) {
                     LogUtil.logDebugInfo("need_fix,insert old data start");
+                }
+                if (fixMessages) {
                     migrateMessagesToContent(db);
+                }
+                if (fixFriends) {
                     migrateConversionsToFriends(db);
                 }
             } catch (Exception e) {
